ScorecardFeedbackViewModelImpl states several of its rules more than once. The revaluation deadline text is built in two nearly identical branches, the fallback of 4 deadline days for the terms request appears twice, the lookup of a downloaded file is copied for the submission and feedback files, and the empty-comment default is repeated for the submitted rating and its analytics event. A change to one copy can easily miss the other. State each rule once. Displayed texts, the expired flag, file checks, submitted values and logged values must stay as they are, with one terms request per call.

The clearest case is updateRevaluationDeadlineDateOnUI. It parses the deadline, compares it with the current time, and then formats the same date in both branches with the same input pattern, the same RetrofitSingleton.DATE_FORMATS[20] output format and isBoldSpan = true. The branches differ in only two ways: the expired one sets isRevalOptionExpired to true, and the text starts with "Expired on" instead of "Available till". The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" is written three times in that one function.

This matters because the pattern has to match the deadline string that is passed in. If that string ever changes its precision, someone has to correct three literals. Missing one of them would leave the comparison working on one pattern and the displayed date on another. Likewise, a new output format applied to only one branch would make the date look different once the deadline has passed. Nothing in the code says that the two calls must agree, so I want a structure in which they cannot disagree.

I therefore compute the expiry once, set the flag only when it is true, format the date once, and choose the prefix from the same boolean. The pattern becomes a local value because only this function needs it; a class-level constant would give it more reach than it has use. The final string is still built with a template. That matters because the formatter is asked for a bold span and may return something other than a plain String, and interpolation converts it exactly as it does today.

Take "2020-01-15T10:30:00.000000", which is in the past. Today the first branch sets the flag and writes "Expired on ", the formatted date and a full stop. With the new lines, isExpired is true, the flag is set, the prefix is "Expired on", and the template adds the space, the same formatted date and the full stop. For a deadline in the future, both forms leave the flag alone and write "Available till ", the date and a full stop.

One detail of the flag must survive. The present code never sets isRevalOptionExpired back to false; the branch for a future deadline simply does not touch it. Writing isRevalOptionExpired.set(isExpired) would be shorter, but it would clear a flag that an earlier call had set. That is a different behaviour, however reasonable it may look, so I keep the conditional set. The order also stays the same: the flag is set before the date is formatted and the text is updated.

onRequestReEvaluation has a smaller version of the same problem. It handles a missing deadline response in one place and a missing deadlineDays in another, and both end in the number 4. A safe call through the response followed by a single elvis operator covers both cases. With deadlineDays equal to 7, getTerms receives 7 before and after. With a null deadlineDays, or with no response at all, it receives 4 before and after.

The let followed by an elvis operator also has a trap. The right-hand side runs whenever the let block yields null, not only when the response is missing. If getTerms itself returned null, the present code would ask for the terms a second time with 4. It probably returns Unit, so this should not happen in practice, but the simpler form makes one request per call without depending on that return type. The call stays directly inside viewModelScope.launch, because adding a network check there would be a separate decision.

The two download checks repeat the same doesScoreCardFileExist call with the same "SUBMISSION" folder and differ only in the observable that supplies the file name. Both are public, and the feedback fragment calls each of them with its context, so their names and signatures have to stay. I move the shared lookup into a private function and let the two public functions pass feedbackFileText or submissionFileText to it. The comment on isFeedbackFileDownloaded, which says that both functions check the same folder, remains true and is now enforced by the code.

I pass the ObservableString to that private function rather than the result of get(). The name is then still read at the moment of the check, just as it is now, and the new signature makes no claim about whether get() can return null. If feedbackFileText holds "essay.pdf", the lookup uses that name in the current course's folder under both the old and the new lines. A null or empty name reaches FileUtils unchanged as well.

The last repeated rule is commentsText.text?.get() ?: "", which appears once in the RevalPost and once in the SubmissionFeedbackClickedEvent. The submitted comment and the logged comment are meant to be the same value, so I give that value one private property. It has a getter instead of a stored value because the text changes while the student types; a value stored at construction would miss everything typed later. In submitFeedbackRating it is still read inside the coroutine when the request is built, so the timing of the read does not move either.

I considered going further and wrapping the viewModelScope.launch and networkCheckCall pair that surrounds the rating request. I leave it out because a wrapper would depend on the exact lambda type that networkCheckCall accepts, and that would still have to be checked. It is also plumbing rather than a rule of this screen. Everything I touch here is a value or a decision that two places must agree on.

Tests should pin the results rather than the structure. A past and a future deadline should give the two prefixes with an identically formatted date, and a future deadline after a past one should leave the expired flag true. The terms request should receive 7, 4 and 4 for a response with 7 days, a response without days and no response, each time exactly once. A null comment should reach both the request and the event as "", and each download check should look for its own file name.

@@ -147,6 +147,13 @@
     private val ratingSelectedReasonsList: MutableList<String> = ArrayList()
 
     /**
+     * The comment typed for the rating, or "" if there is none. It is read again on every access,
+     * so the submitted and the logged comment both follow the current input.
+     */
+    private val ratingCommentsText
+        get() = commentsText.text?.get() ?: ""
+
+    /**
      * Filled by generateUIData and later sent as the assignment name in onDownloadSubmission. It
      * is "" if no data has been generated yet.
      */
@@ -367,19 +374,21 @@
      * current course that isSubmissionFileDownloaded checks.
      */
     fun isFeedbackFileDownloaded(context: Context): Boolean {
+        return isScoreCardFileDownloaded(context, feedbackFileText)
+    }
+
+    fun isSubmissionFileDownloaded(context: Context): Boolean {
+        return isScoreCardFileDownloaded(context, submissionFileText)
+    }
+
+    /**
+     * Submission and feedback files share one folder per course, so only the file name differs.
+     */
+    private fun isScoreCardFileDownloaded(context: Context, fileNameText: ObservableString): Boolean {
         return FileUtils.doesScoreCardFileExist(
             context,
             FileUtils.getScoreCardFilePath(courseInitModel.currentCourseName, "SUBMISSION"),
-            feedbackFileText.get()
-        )
-    }
-
-    fun isSubmissionFileDownloaded(context: Context): Boolean {
-
-        return FileUtils.doesScoreCardFileExist(
-            context,
-            FileUtils.getScoreCardFilePath(courseInitModel.currentCourseName, "SUBMISSION"),
-            submissionFileText.get()
+            fileNameText.get()
         )
     }
 
@@ -394,7 +403,7 @@
                     RevalPost(
                         assessmentQuizId = assessmentQuizId,
                         reason = ratingSelectedReasonsList,
-                        comments = commentsText.text?.get() ?: "",
+                        comments = ratingCommentsText,
                         rating = feedbackRatingValue.get(),
                         isRating = true,
                         simRuleId = "",
@@ -411,12 +420,8 @@
      */
     fun onRequestReEvaluation() {
         viewModelScope.launch {
-            revaluationDeadlineResponse.value?.let {
-                val deadlineDays: Int = it.deadlineDays ?: 4
-                scorecardRepository.getTerms(deadlineDays)
-            } ?: kotlin.run {
-                scorecardRepository.getTerms(4)
-            }
+            val deadlineDays: Int = revaluationDeadlineResponse.value?.deadlineDays ?: 4
+            scorecardRepository.getTerms(deadlineDays)
         }
     }
 
@@ -456,7 +461,7 @@
                 revaluationRequested = action,
                 feedback = ratingSelectedReasonsList.takeUnless { it.isEmpty() }?.joinToString(",")
                     ?: "",
-                comments = commentsText.text?.get() ?: ""
+                comments = ratingCommentsText
             ),
             courseInitModel = courseInitModel
         )
@@ -496,34 +501,20 @@
      * a bold date span.
      */
     override fun updateRevaluationDeadlineDateOnUI(revaluationDeadlineDate: String) {
-        val dateFormat =
-            getLocalizedDateObjectFromInputFormat(revaluationDeadlineDate, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
-        if (Date().after(dateFormat)) {
+        val deadlineFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
+        val deadline = getLocalizedDateObjectFromInputFormat(revaluationDeadlineDate, deadlineFormat)
+        val isExpired = Date().after(deadline)
+        if (isExpired) {
             isRevalOptionExpired.set(true)
-            val expiredDate = RetrofitSingleton.DATE_FORMATS[20]
-            revaluationDeadlineText.set(
-                "Expired on ${
-                    getLocalizedDateStringFromInputFormat(
-                        inputDate = revaluationDeadlineDate,
-                        inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-                        outPutDateFormat = expiredDate,
-                        isBoldSpan = true
-                    )
-                }."
-            )
-        } else {
-            val expiredDate = RetrofitSingleton.DATE_FORMATS[20]
-            revaluationDeadlineText.set(
-                "Available till ${
-                    getLocalizedDateStringFromInputFormat(
-                        inputDate = revaluationDeadlineDate,
-                        inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-                        outPutDateFormat = expiredDate,
-                        isBoldSpan = true
-                    )
-                }."
-            )
-        }
+        }
+        val formattedDeadline = getLocalizedDateStringFromInputFormat(
+            inputDate = revaluationDeadlineDate,
+            inputDateFormat = deadlineFormat,
+            outPutDateFormat = RetrofitSingleton.DATE_FORMATS[20],
+            isBoldSpan = true
+        )
+        val deadlinePrefix = if (isExpired) "Expired on" else "Available till"
+        revaluationDeadlineText.set("$deadlinePrefix $formattedDeadline.")
     }
 
     /**
